onMessageReceived reads the same message fields over and over. The notification part is fetched again for the channel choice, the body, the title and the image URL. The campaign id is looked up and defaulted twice, once for the intent and once for a log line. The channel is picked through four nested comparisons. The runnable also has two identical default-icon fallbacks.

The method should read each value once and use it everywhere. Channel selection and the image-or-fallback decision should be stated once. Displayed notifications, intents, channels and log output must stay exactly as they are today.

onMessageReceived calls message.getNotification() seven separate times. It does so once into `notification`, then as `notification2` to `notification4` inside the channel chain, then as `bodySource`, then as `titleSource` and `current` inside the posted runnable. Each call is followed by its own null check. The campaign id gets the same treatment. It is read from message.getData() under "pushNotificationCampaignID" and defaulted to an empty string for the intent extra. A few lines later it is read and defaulted again as `logCampaignId`, only to build the "PushNotificationMS " log line through a StringBuilder. None of this repetition has a purpose. The message does not change during the method, so every read returns the same value.

The channel logic is the largest knot. It first compares `channelName` against "General". If that fails, it re-reads the channel id three more times and compares each result against "Announcements", "Promotions" and "Services" in turn. Taken as a whole, the rule is simple. If the channel id is exactly one of the three named channels, that name is used. Anything else, including null and "General" itself, ends up as "General". I will state it that way: keep `channelId` at "General" and overwrite it with `channelName` when `channelName` equals one of the three names. I considered building a set of allowed names. Three literal equals checks stay closer to the file's style, though, and need no new import.

The body no longer needs the mutable `charSequence` that starts as null. It becomes a final `contentText`, computed with the same null-guarded conditional used for `channelName`. I will make `notification` final, which documents that the runnable captures it. Inside the runnable, the title and the image URL then come from that captured `notification` instead of fresh calls. The runnable no longer touches `message` at all.

The image branch has the same fallback twice. An empty URL string calls applyDefaultLargeIcon and showNotification and returns. A missing notification part or a null URL drops out of the nested ifs and calls the same two methods. I will fold these into one condition: the URL is non-null and its string form is non-empty. Only in that case does Picasso load into the image target and the method return. Every other case reaches the single fallback. The old code passed the string through Intrinsics.checkNotNullExpressionValue. Uri.toString() does not return null, so calling length() on it directly is safe. The comment above the block describes the three cases and needs rewording to fit the merged fallback.

Take a message whose notification has channel id "Promotions", title "Sale", body "50% off" and no image. Today "General" fails the first comparison, "Announcements" fails, and "Promotions" matches, so the channel is "Promotions". The title and body are read from fresh getNotification() calls. The URL is null, so the outer fallback shows the notification with the default icon. Under the new lines, "Promotions" matches one of the three equals checks and becomes the channel. Title and body come from the same notification object, and the null URL fails the combined condition, so the single fallback runs. The result is identical.

Now take a data-only message with no notification part and no campaign id. Today the channel id is null, which fails every comparison, so the channel is "General". Title and body are null, and the outer fallback runs. Both campaign reads yield an empty string, so the log reads "PushNotificationMS " with nothing after it. Afterwards, the null channel matches none of the three names and stays "General". Title and body are still null, and the null `notification` makes the URI null, so the same fallback runs. The log line is the same concatenation of the prefix and the empty `campaignId`.

The edge cases are the ones the old code spelled out. A notification with an empty image string still gets the default icon. A non-empty URL still leaves showing to imageTarget. An unknown channel name such as "Offers" still maps to "General". Case matters as before, since equals is exact, so "promotions" also maps to "General". The PendingIntent, the extras and the cancelRequest call at the top of the runnable are untouched.

A test should pin the channel mapping for all four known names, for null and for an unknown value. It should also cover the three image cases: no notification part, empty URL and non-empty URL. It should check that "CAMPAIGN_ID" and the log line both carry the same defaulted value.

@@ -149,54 +149,31 @@
         intent.putExtra("PUSH_NOTIFICATION_TYPE", (String) message.getData().get("type"));
         intent.putExtra("PUSH_NOTIFICATION_DATA", (String) message.getData().get("payload"));
         intent.putExtra("MESSAGE_ID", message.getMessageId());
-        // A missing campaign id is stored as an empty string; the same key is read again below
-        // only for the log line.
+        // A missing campaign id is stored as an empty string; the same value is reused for the
+        // log line.
         String campaignId = (String) message.getData().get("pushNotificationCampaignID");
         if (campaignId == null) {
             campaignId = "";
         }
         intent.putExtra("CAMPAIGN_ID", campaignId);
         Timber.d("PushNotifiExampleMS " + message.getMessageId(), new Object[0]);
-        StringBuilder logLine = new StringBuilder().append("PushNotificationMS ");
-        String logCampaignId = (String) message.getData().get("pushNotificationCampaignID");
-        if (logCampaignId == null) {
-            logCampaignId = "";
-        }
-        logLine.append(logCampaignId);
-        Timber.d(logLine.toString(), new Object[0]);
+        Timber.d("PushNotificationMS " + campaignId, new Object[0]);
         // Every message uses request code 0 and RedirectActivity. PendingIntent matching goes by
         // Intent.filterEquals, which compares the data URI but ignores extras, so the flag passed
         // here governs what happens when two messages' intents match.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 268435456);
-        RemoteMessage.Notification notification = message.getNotification();
-        // Stays null when the message has no notification part, so the content text is then null.
-        CharSequence charSequence = null;
+        // Read once; channel, body, title and image URL all come from this one instance.
+        final RemoteMessage.Notification notification = message.getNotification();
         String channelName = notification != null ? notification.getChannelId() : null;
         // Channel defaults to "General". Only an exact match of getChannelId() on "Announcements",
         // "Promotions" or "Services" changes it; null or any other value stays "General".
         String channelId = "General";
-        if (!Intrinsics.areEqual(channelName, channelId)) {
-            RemoteMessage.Notification notification2 = message.getNotification();
-            if (Intrinsics.areEqual(notification2 != null ? notification2.getChannelId() : null, "Announcements")) {
-                channelId = "Announcements";
-            } else {
-                RemoteMessage.Notification notification3 = message.getNotification();
-                if (Intrinsics.areEqual(notification3 != null ? notification3.getChannelId() : null, "Promotions")) {
-                    channelId = "Promotions";
-                } else {
-                    RemoteMessage.Notification notification4 = message.getNotification();
-                    if (Intrinsics.areEqual(notification4 != null ? notification4.getChannelId() : null, "Services")) {
-                        channelId = "Services";
-                    }
-                }
-            }
-        }
-        RemoteMessage.Notification bodySource = message.getNotification();
-        if (bodySource != null) {
-            charSequence = bodySource.getBody();
-        }
-        // Copied into final locals so the anonymous Runnable can capture them.
-        final CharSequence contentText = charSequence;
+        if ("Announcements".equals(channelName) || "Promotions".equals(channelName) || "Services".equals(channelName)) {
+            channelId = channelName;
+        }
+        // Stays null when the message has no notification part.
+        final CharSequence contentText = notification != null ? notification.getBody() : null;
+        // Copied into a final local so the anonymous Runnable can capture it.
         final String messageChannelId = channelId;
         // Builder and image work are posted to the main looper. Every branch ends in
         // showNotification, either directly or through imageTarget's callbacks, so a notification
@@ -214,31 +191,19 @@
                 NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
                 notificationBuilder.setChannelId(messageChannelId);
-                RemoteMessage.Notification titleSource = message.getNotification();
                 // With no notification part, the title is set to null.
-                notificationBuilder.setContentTitle(titleSource != null ? titleSource.getTitle() : null);
+                notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
                 notificationBuilder.setContentText(contentText);
                 notificationBuilder.setPriority(0);
                 notificationBuilder.setContentIntent(activity);
                 notificationBuilder.setAutoCancel(true);
                 // Any non-empty image URL string starts a load and returns at once, leaving
-                // showNotification to imageTarget. An empty URL string takes the default-icon path
-                // without loading, and a missing notification part or a null URL takes the path
-                // after this block.
-                RemoteMessage.Notification current = message.getNotification();
-                if (current != null) {
-                    Uri uri = current.getImageUrl();
-                    if (uri != null) {
-                        CharSequence sequence = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(sequence, "it.toString()");
-                        if (sequence.length() > 0) {
-                            Picasso.get().load(uri).into(MessagingService.getImageTarget(MessagingService.this));
-                            return;
-                        }
-                        MessagingService.applyDefaultLargeIcon(MessagingService.this);
-                        MessagingService.showNotification(MessagingService.this);
-                        return;
-                    }
+                // showNotification to imageTarget. An empty URL string, a null URL or a missing
+                // notification part all take the default-icon path without loading.
+                Uri uri = notification != null ? notification.getImageUrl() : null;
+                if (uri != null && uri.toString().length() > 0) {
+                    Picasso.get().load(uri).into(MessagingService.getImageTarget(MessagingService.this));
+                    return;
                 }
                 MessagingService.applyDefaultLargeIcon(MessagingService.this);
                 MessagingService.showNotification(MessagingService.this);
